The "Now" toast methods run on whatever thread calls them, even though they all share one static Toast. Several presenters pass in error messages from callbacks that may arrive on worker threads. On a thread without a looper the toast cannot be created, and a toast built on another looper thread is then reused from the main thread. `cancelToast` has the same problem, and when called from a worker it can run before a toast that was posted earlier.

Wanted: every Now method and `cancelToast` are safe to call from any thread. They should behave exactly as today on the main thread, and all toast work should happen on the main thread in call order.

The class keeps one static `toast` and one `mainHandler` bound to the main looper. The plain `showShort`/`showLong` overloads wrap their work in a Runnable and post it through `mainHandler`. So no matter who calls them, `displayToast` runs on the UI thread. The `showShortNow`/`showLongNow` overloads skip the handler and call `displayToast` directly on the calling thread. `displayToast(CharSequence, int)` then either calls `Toast.makeText(App.appContext, text, duration)` or calls `setText`/`setDuration` on the shared instance, and finally calls `show()`.

That direct path is the weakness. A Toast is tied to the looper of the thread that creates it. On a thread with no looper, creating one fails with a runtime exception. The callers make this likely: presenters such as the record-like presenter and the user-edit presenter pass `e.getMessage()` or `exception.getMessage()` to `showShortNow`. Those are probably error callbacks, and depending on how each stream is scheduled they may run on a background thread. Even in the milder case, where the caller is a HandlerThread with its own looper, the static `toast` gets built against that looper and is later mutated with `setText` from the main thread. The static field is also read and written from two threads with no ordering at all.

`cancelToast` has the same issue. It is public and touches `toast` directly. Called from a worker, it races with posted shows. Take `showShort("a")` followed by `cancelToast()` from the same worker. Today the cancel runs at once, finds `toast` null or the old instance, and does nothing useful. Then the posted Runnable creates and shows "a". The caller asked for nothing to be visible and gets a toast anyway.

What I want is a single rule: the shared toast is only created, changed and cancelled on the main thread, and requests reach it in the order they were made. The Now variants should keep their meaning for main-thread callers. When called on the UI thread they still show synchronously, so a Now call made just before, say, an activity finishes still lands before anything else the caller does.

The direct fix the code suggests is to make the Now methods just post, like the plain ones. That would erase the only difference between the two families and delay every main-thread Now call to the next loop iteration. Most of the calls, from activities, fragments and click loggers, are on the main thread and rely on the immediate behaviour. So I keep the synchronous path for the main thread and fall back to posting only when the caller is elsewhere. A small private helper, `runNowOrPost(Runnable)`, checks `isMainThread()` and either runs the action or hands it to `mainHandler.post`. `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. That check uses the `Looper` import already in place and is true exactly for the UI thread.

A second option would be to resolve the text on the calling thread and post only the finished CharSequence. I prefer to wrap the whole existing call, resource lookup and `String.format` included, in the Runnable, exactly as the posted overloads already do. For main-thread callers nothing moves: the Runnable runs inline, so a bad format string or a missing resource id still throws synchronously to the caller, as today. For background callers, formatting now happens on the main thread, which matches the posted overloads.

With the helper in place, each of the eight Now overloads becomes a Runnable that calls the same private `displayToast` overload as before with the same duration constant, passed to `runNowOrPost`. The overload set and signatures stay as they are. Every existing call still resolves to the same method: `showShortNow(R.string.success)` picks the int overload, `showShortNow("copy success")` picks the CharSequence one, and `showShortNow(""+exception.getMessage())` still gets a String that may be "null" and is shown as such.

`cancelToast` gets the same treatment. The public method routes through `runNowOrPost`, and the actual work moves into a private `cancelToastNow()` that holds the current null check, `cancel()` and reset to null. Inside `displayToast`, the debug-mode branch calls `cancelToastNow()` directly. That code already runs on the main thread, and calling the inner method makes it plain that no dispatch is meant there. The behaviour is the same either way, because `isMainThread()` would be true.

For the earlier example, `showShort("a")` then `cancelToast()` from a worker now gives two posts to the same handler, run in order. "a" is created and shown, then cancelled and `toast` is cleared. That is what the caller asked for. From the main thread, `cancelToast()` runs inline exactly as before.

A second example. `showShortNow(R.string.toast_delete_habit_fail)` from a worker with no looper currently reaches `Toast.makeText` on that thread and fails, taking the worker's error path down with it. With the change, `isMainThread()` is false, the Runnable is posted, and on the UI thread the id is resolved with `getText(...).toString()` and shown short. The same call from an activity's click handler has `isMainThread()` true, runs at once, and behaves as it does now.

One behaviour moves for off-main callers: they now return before the toast exists. Nothing can rely on the old timing, because the old timing either failed or produced a toast on the wrong looper. Ordering between the two families on the main thread is unchanged. A posted `showShort` followed by a main-thread `showShortNow` still shows the Now text first and then gets overwritten when the posted one runs, as today.

Comments need mending so they stay true. The file header says the Now variants run on the calling thread, which will no longer hold off the main thread. The `toast` field comment should state the main-thread-only rule. The four Chinese javadocs on `showShortNow` say the toast shows immediately. I keep them in the same language and note that an off-main call switches to the main thread. The `cancelToast` comment gains the ordering guarantee. The `mainHandler` comment is still accurate.

`setDebugMode` still writes a plain static boolean from any thread. It is a configuration switch set once, and the read happens inside the main-thread path, so I leave it alone. Making the toast state thread-safe is about the `toast` field, which is now confined to one thread.

A test should pin down four things. On the main looper, a Now call shows synchronously, so the shadowed latest toast carries the text before the looper is idled. From a background thread without a looper, a Now call does not throw, and the toast appears once the main looper runs. `showShort` then `cancelToast` from a background thread leaves no visible toast after idling. Empty text from any thread still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one shared Toast, which is created on first use and then reused by setting
- * new text and duration. The show methods post the work to the main thread through a Handler,
- * while the Now variants run it on the calling thread. Resource ids and format strings are turned
- * into text first, and empty text is ignored. In debug mode the previous toast is cancelled and a
- * new one is made every time.
+ * new text and duration. The show methods post the work to the main thread through a Handler.
+ * The Now variants run it at once when called on the main thread and post it otherwise, so the
+ * shared toast is only ever touched on the main thread, in the order the calls were made.
+ * Resource ids and format strings are turned into text first, and empty text is ignored. In debug
+ * mode the previous toast is cancelled and a new one is made every time.
  */
 package com.peldelin.juxiao.base;
 
@@ -20,7 +21,8 @@
 
     /**
      * Reused across calls, so a new message replaces the text of the current toast instead of
-     * queuing another. cancelToast sets it back to null.
+     * queuing another. cancelToast sets it back to null. Only created, read and changed on the
+     * main thread.
      */
     private static Toast toast;
     /**
@@ -41,6 +43,22 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * thread. Posted actions run after anything posted earlier, so the order of calls is kept.
+     */
+    private static void runNowOrPost(final Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
     }
@@ -121,53 +139,93 @@
     }
 
     /**
-     * 立刻显示Toast
+     * 在主线程调用时立刻显示Toast，其他线程调用时切换到主线程显示
      * @param message 要显示字符
      */
     public static void showShortNow(final CharSequence message) {
-        displayToast(message, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * 立刻显示Toast
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * 在主线程调用时立刻显示Toast，其他线程调用时切换到主线程显示
      * @param message 要显示的字符串资源id
      */
     public static void showShortNow(@StringRes final int message) {
-        displayToast(message, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * 立刻显示Toast
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * 在主线程调用时立刻显示Toast，其他线程调用时切换到主线程显示
      * @param message 要显示的字符串资源id
      * @param args 格式化的参数
      */
     public static void showShortNow(@StringRes final int message, final Object... args) {
-        displayToast(message, Toast.LENGTH_SHORT, args);
-    }
-
-    /**
-     * 立刻显示Toast
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message, Toast.LENGTH_SHORT, args);
+            }
+        });
+    }
+
+    /**
+     * 在主线程调用时立刻显示Toast，其他线程调用时切换到主线程显示
      * @param message 要显示的字符串
      * @param args 格式化的参数
      */
     public static void showShortNow(final String message, final Object... args) {
-        displayToast(message, Toast.LENGTH_SHORT, args);
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message, Toast.LENGTH_SHORT, args);
+            }
+        });
     }
 
     public static void showLongNow(final CharSequence message) {
-        displayToast(message, Toast.LENGTH_LONG);
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     public static void showLongNow(@StringRes final int message) {
-        displayToast(message, Toast.LENGTH_LONG);
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     public static void showLongNow(@StringRes final int message, final Object... args) {
-        displayToast(message, Toast.LENGTH_LONG, args);
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message, Toast.LENGTH_LONG, args);
+            }
+        });
     }
 
     public static void showLongNow(final String message, final Object... args) {
-        displayToast(message, Toast.LENGTH_LONG, args);
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message, Toast.LENGTH_LONG, args);
+            }
+        });
     }
 
     /**
@@ -203,7 +261,7 @@
             return;
         }
         if (debugMode) {
-            cancelToast();
+            cancelToastNow();
         }
         if (toast == null) {
             toast = Toast.makeText(App.appContext, text, duration);
@@ -215,9 +273,22 @@
     }
 
     /**
-     * Hides the current toast and drops it, so the next display creates a new one.
+     * Hides the current toast and drops it, so the next display creates a new one. Called off the
+     * main thread, the work is posted there and runs after any toast posted before it.
      */
     public static void cancelToast() {
+        runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastNow();
+            }
+        });
+    }
+
+    /**
+     * Does the work of cancelToast on the current thread, which must be the main thread.
+     */
+    private static void cancelToastNow() {
         if (toast != null) {
             toast.cancel();
             toast = null;
